The login screen accepts any non-empty text as a phone number. A number with a digit missing or a mistyped prefix still starts the 60-second countdown and sends a code request, and the same bad number can be submitted as a login. The screen should reject a malformed mobile number up front, with a clear prompt, both when a code is requested and when logging in.

Today the get-code click handler only checks that the phone field is non-empty. If it has any text, the handler builds and starts the CountDownTimer and then calls getLoginCode. So a 10-digit entry such as "1380013800" locks the get-code text for up to a minute and sends a request that can only fail. The reply handler does cancel the countdown on failure, but only after a round trip, and only if the server answers in a way that reaches those branches. isInput has the same gap. It prompts for an empty phone and an empty code, but otherwise passes whatever was typed to login, and a bad number only comes back as the generic "登录失败" toast.

I want one format check that both entry points share. I'll write a small private helper that matches the usual mainland mobile shape: eleven digits, a leading 1, and a second digit from 3 to 9. It uses String.matches, so nothing new is needed. Spaces are already blocked on both fields by ForbidInputBlankUtil, so I probably don't need to trim first. I considered also changing the text watchers so the button tint depends on a valid number. I'll leave the tint alone, though. It signals that both fields are filled, and the explicit prompt on click tells the user more than a colour that silently stays grey.

In the get-code handler I read the phone into a local once. A non-empty but malformed value gets the new "请输入正确的手机号" toast, and neither the timer nor the request starts. A valid value follows the existing path unchanged. The empty case still falls through to the existing else and its "请输入手机号" toast. This keeps the timer-before-request ordering that getLoginCode relies on, because the timer is only ever created on the valid path.

In isInput the new check goes between the empty-phone check and the empty-code check. That gives the prompt order empty phone, then malformed phone, then empty code, which matches the existing rule that phone problems are reported first. The enter-key path and the login button both go through isInput, so both are covered. The existing comment about both fields being empty stays true.

For example, "1380013800" on get code currently starts "59s后重新发送" ticking and sends a request. With the check it only shows the format toast, and the get-code text stays enabled. "13800138000" with code "1234" behaves as before on both paths. "23800138000" with a code on login today reaches the server. Now it is stopped with the format toast, even if the code field is empty. A test should cover three things: a valid number still reaches getLoginCode and login, malformed numbers of wrong length or prefix never start the timer, and an empty phone keeps the original prompt text.

@@ -134,7 +134,12 @@
             @Override
             public void onClick(View v) {
                 // Only the phone field is checked here; the code field may still be empty.
-                if (!mEtUsername.getText().toString().isEmpty()) {
+                // A non-empty but malformed phone gets a format prompt and neither starts the
+                // countdown nor sends a request.
+                String phone = mEtUsername.getText().toString();
+                if (!phone.isEmpty() && !isPhoneValid(phone)) {
+                    MainApplication.getInstance().showToast(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                } else if (!phone.isEmpty()) {
                     // 开始倒记时
                     mCountDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -202,12 +207,26 @@
         // shown.
         if (mEtUsername.getText().toString().isEmpty()) {
             MainApplication.getInstance().showToast(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
+        } else if (!isPhoneValid(mEtUsername.getText().toString())) {
+            // A malformed phone is reported before an empty code.
+            MainApplication.getInstance().showToast(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
         } else if (mEtCode.getText().toString().isEmpty()) {
             MainApplication.getInstance().showToast(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
         } else {
             // The verification code is sent as the password value of the login request.
             login(mEtUsername.getText().toString(), mEtCode.getText().toString());
         }
+    }
+
+    /**
+     * 判断手机号格式是否正确
+     *
+     * @param phone phone
+     */
+    private boolean isPhoneValid(String phone) {
+        // Eleven digits, starting with 1 and a second digit from 3 to 9. Spaces cannot be typed
+        // into the field, so no trimming is done.
+        return phone.matches("1[3-9]\\d{9}");
     }
 
     /**
